The create-family form throws away what the user has entered far too easily. Pressing back, or the left button of the title bar, goes straight to the list, and the name, intro and chosen icon are gone. The icon is also lost when the system recreates the screen.

When the form holds input, leaving should first ask whether to keep it for next time, discard it, or stay. Kept input should be there when the form is next opened, until it is submitted or discarded. A recreated screen should still show its icon. If the icon file no longer exists, tell the user. An empty form should still close without a question.

Both ways out of this form lead to the same place. The back key runs exitToList, and so does callExitToList, which the left title bar button reaches through its click listener. exitToList starts FamilyListFragment and calls finish. Nothing on that route looks at the inputs or at croppedImagePath, so one stray tap costs the user everything typed and the picture already cropped.

The second loss is quieter. The cropped picture is held only in the croppedImagePath field, which is filled when the crop result arrives. onCreate receives a saved state but passes it only to super, and after that it binds the views and installs the slider. If the system drops the screen while another app or the picture picker is in front, the new instance starts with a null path. The two text inputs have ids, so the platform should bring back their text by itself. The user then sees a filled form whose icon has silently gone back to the default.

I treat these as one need: input must survive until the user submits it or chooses to drop it. That takes two stores. Recreating the same screen is what the instance state is for, and only the icon path has to go in there. Leaving on purpose and coming back later is a new screen with no saved state, so it needs a small preferences file holding the name, the intro and the icon path.

A plain "are you sure" question would be smaller, but it only lets the user stay or lose the work. Someone who wants to look at the list and then come back would still have to type everything again. Saving silently on every exit is the other extreme, because old text would reappear for someone who meant to abandon it. Asking with three answers, keep, discard and cancel, covers each intention and costs one tap, and only when there is something to lose.

The question belongs in front of exitToList, not inside it, because the dialog's own buttons need a way to leave without asking again. So exitToList keeps its two steps, and a new requestExit decides whether to call it directly or show the dialog. The back key and callExitToList both go to requestExit. The static helper keeps its name and signature, so the title bar listener compiles as it does today and simply gains the question.

One caller still has to be checked. FamilyCreateResultCallback holds the activity and probably finishes it after a successful creation. If it left through callExitToList instead, a user who has just created a family would be asked whether to keep the form. I expect it calls finish directly, but I would confirm that before relying on it.

The form counts as filled when the name or the intro has something other than whitespace, or when there is a cropped path. Trimming matches the header's picture of a name and an intro as real content, since a few spaces are not worth a dialog. When nothing is filled, requestExit clears any stored draft and leaves. That handles a user who reopens a kept draft, empties every field and goes back: the old text must not return next time.

Take a user who types "abc" as the name, picks no icon and presses back. Today exitToList runs at once, and the next launch shows a blank form. With the change the dialog appears. Choosing to keep stores "abc", an empty intro and no icon path, and then the list opens. The next launch puts "abc" back in the name input, and because FamilyNameWatcher writes the counter from the text length, the counter should read 3/12. Choosing to discard clears the draft, and cancel leaves the form as it stands.

Take a second user whose cropped file is at /data/icon.jpg when the screen is recreated. Today croppedImagePath is null in the new instance, so a submit would create the family without the picture. With the change the path is written to the instance state and read back right after bindViews. If the file is still there, the thumbnail is shown again and the path is set, so the submit takes the upload route.

The file may have been cleaned up in the meantime, more likely for a draft kept for days than for a quick recreation. A path to a missing file would send the upload to certain failure, so I check that it exists, leave croppedImagePath null if it does not, and tell the user the icon has to be chosen again. Whether the crop screen reuses one file name also deserves a check. If it does, a later crop elsewhere could replace the picture a draft points to, though the user would at least see that in the thumbnail.

The order of the restore matters. It has to come after bindViews, because it writes to the inputs and to the avatar view. A saved state wins over the draft, since it describes the newer form. When there is no draft I return before touching the inputs, so a first launch does not fire the text watchers with empty strings. A crop result delivered after a recreation arrives later than onCreate, so a newly chosen picture replaces the restored one.

The draft also needs an end. This class does not learn whether the creation succeeded; the result goes to a callback. Clearing the draft in submitForm, once the name has passed its check, is a point I do control here. If the server then refuses the request, the inputs are still on screen, and leaving asks again, so the only exposure is a user who kills the app right after a failed submit. Clearing when a draft is opened would be worse, because closing the app from the recent list would lose it.

iconUrl I leave out of both stores. The header says a cropped path goes through the upload callback, and that callback writes iconUrl before it creates the family, so a restored path produces a fresh value. Storing the address without its picture could attach an icon that the user no longer sees on the form. The crop result and the restore should set the path and draw the thumbnail in the same way, so both go through one method. The dialog is dismissed in onDestroy so that a recreation does not leak its window; it does not come back, but the input behind it does.

Tests should pin that an empty or whitespace-only form leaves without a dialog and that "abc" brings one up on both exits. Each answer needs its own case: keep restores name, intro and icon on a new launch, discard gives a blank form, and cancel finishes nothing. I would add a recreation with an existing icon file and one with a deleted file, expecting a null path and the message in the second. A last case submits a reopened draft with a valid name and checks that the stored draft is empty, while a two-character name leaves it in place.

@@ -2,16 +2,21 @@
  * A form for creating a family from a name, an intro and an optional cropped icon. onCreate binds
  * the inputs and asks ItemApi for all items with a FamilyDiamondCallback, while static helpers let
  * outside code reach the diamond cost view, the counters, iconUrl, submitForm, createFamily and
- * exitToList. On submit the name is checked and a loading indicator shown; then either the cropped
+ * requestExit. On submit the name is checked and a loading indicator shown; then either the cropped
  * icon path goes to searchItems with a FamilyIconUploadCallback, or createFamily runs at once. The
  * icon comes from two activity results: the first picked image is sent to CropImageActivity, and
- * the cropped file's path is stored and shown as a thumbnail.
+ * the cropped file's path is stored and shown as a thumbnail. Leaving a filled form asks whether to
+ * keep the input as a draft, which the next launch loads and a submit or a discard clears. The icon
+ * path is also kept in the instance state, so a recreated screen still shows the picture.
  */
 package com.valnetec.coco.family;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +54,16 @@
 	private static final int REQUEST_CODE_IMG_PICK = 1000; // 所选的图片
 	private static final int REQUEST_CODE_IMG_CROP = 2000; // 剪切后的图片
 
+	private static final String STATE_ICON_PATH = "family_create_icon_path";
+
+	/**
+	 * Preferences file and keys of the draft kept when the user leaves a filled form.
+	 */
+	private static final String DRAFT_PREFS = "family_create_draft";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_DESC = "desc";
+	private static final String DRAFT_ICON_PATH = "icon_path";
+
 	private String familyName;
 	private String familyDesc;
 	private String croppedImagePath;
@@ -59,6 +74,7 @@
 	private TextView descCounter;
 	private ImageView avatarView;
 	private TextView diamondCostView;
+	private AlertDialog exitDialog;
 
 	/**
 	 * Stays null unless writeIconUrl sets it, so creating without an icon passes null to
@@ -76,7 +92,8 @@
 	}
 
 	public static void callExitToList(FamilyCreateActivity activity) {
-		activity.exitToList();
+		// Leaves at once only when the form is empty; otherwise the user is asked first.
+		activity.requestExit();
 	}
 
 	public static void callSubmitForm(FamilyCreateActivity activity) {
@@ -106,6 +123,7 @@
 		setContentView(R.layout.activity_family_create);
 
 		bindViews();
+		restoreForm(savedInstanceState);
 
 		installSlider();
 	}
@@ -120,7 +138,67 @@
 
 	@Override
 	public void onBackPressed() {
-		exitToList();
+		requestExit();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ICON_PATH, croppedImagePath);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 恢复表单内容
+	 */
+	private void restoreForm(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// The inputs restore their own text; only the icon has to be brought back here.
+			restoreIcon(savedInstanceState.getString(STATE_ICON_PATH));
+			return;
+		}
+
+		SharedPreferences draft = openDraft();
+		if (draft.getAll().isEmpty()) {
+			return;
+		}
+		nameInput.setText(draft.getString(DRAFT_NAME, ""));
+		nameInput.setSelection(nameInput.length());
+		descInput.setText(draft.getString(DRAFT_DESC, ""));
+		restoreIcon(draft.getString(DRAFT_ICON_PATH, null));
+	}
+
+	/**
+	 * 恢复家族图标
+	 */
+	private void restoreIcon(String iconPath) {
+		if (TextUtils.isEmpty(iconPath)) {
+			return;
+		}
+		// The cropped file may have been cleaned up since; the form then has no icon.
+		File iconFile = new File(iconPath);
+		if (iconFile.exists()) {
+			showIcon(iconFile);
+		} else {
+			ToastDialogUtil.showToast("家族图标已失效,请重新选择");
+		}
+	}
+
+	/**
+	 * 记录并显示家族图标
+	 */
+	private void showIcon(File iconFile) {
+		croppedImagePath = iconFile.getAbsolutePath();
+		Uri uri = Uri.fromFile(iconFile);
+		ImageLoadHelper.displayThumbnail(uri.toString(), avatarView, R.drawable.join_family02);
 	}
 
 	/**
@@ -151,6 +229,70 @@
 	}
 
 	/**
+	 * 请求退出, 有内容时先询问
+	 */
+	private void requestExit() {
+		if (!hasInput()) {
+			// A draft that the user has emptied must not come back on the next launch.
+			clearDraft();
+			exitToList();
+			return;
+		}
+
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("退出创建家族")
+				.setMessage("是否保留已填写的内容,下次继续创建?")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						exitToList();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						exitToList();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 表单是否已有内容
+	 */
+	private boolean hasInput() {
+		return !TextUtils.isEmpty(nameInput.getText().toString().trim())
+				|| !TextUtils.isEmpty(descInput.getText().toString().trim())
+				|| !TextUtils.isEmpty(croppedImagePath);
+	}
+
+	private SharedPreferences openDraft() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+		// A null icon path removes the key, so an older icon does not linger.
+		openDraft().edit()
+				.putString(DRAFT_NAME, nameInput.getText().toString())
+				.putString(DRAFT_DESC, descInput.getText().toString())
+				.putString(DRAFT_ICON_PATH, croppedImagePath)
+				.apply();
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		openDraft().edit().clear().apply();
+	}
+
+	/**
 	 * 提交表单
 	 */
 	private void submitForm() {
@@ -164,6 +306,8 @@
 			return;
 		}
 
+		// If the request fails the inputs are still on screen, and leaving asks again.
+		clearDraft();
 		ToastDialogUtil.showLoading(this);
 
 		// With a cropped image the icon path goes to ItemApi first, instead of creating the family
@@ -218,9 +362,7 @@
 				Logger2.debug(tag, "剪切之后的图片路径:" + avatarFile);
 
 				if (avatarFile != null) {
-					croppedImagePath = avatarFile.getAbsolutePath();
-					Uri uri = Uri.fromFile(avatarFile);
-					ImageLoadHelper.displayThumbnail(uri.toString(), avatarView, R.drawable.join_family02);
+					showIcon(avatarFile);
 				} else {
 					ToastDialogUtil.showToast("图片剪切失败");
 				}
